The Nihil structure's rarity and how deep it sinks below the randomised height are fixed in the placement code: 666 draws in a million and ten blocks. Anyone who wants a rarer or commoner variant, or one buried deeper, has to copy the whole class. The feature should accept both values when it is built, with today's values kept as the default. Out-of-range values should be rejected.

Right now m_142674_ draws nextInt(1000000) + 1 and goes on only when the result is at most the literal 666. Later it builds the corner at y - 10. Both numbers are written straight into the method. Two comments repeat them: one calls the chance about 0.07% per call, and one walks through the example bounds 8 and 64 to get a corner between -2 and 54. A feature with a different rarity or depth therefore needs its own copy of the placement logic, even though nothing else would change.

I would make both numbers constructor arguments, stored in final fields. The existing no-argument constructor then delegates with 666 and 10. A global static setting is the other thing the static FEATURE/holder pattern might suggest, but the instance already keeps per-instance state in the generate_dimensions set and the cached template. Per-instance values fit that better, and they let a test build a variant without touching the shared FEATURE. feature() still calls new NihilFeature(), so the registered feature, both holders and every current caller behave exactly as they do today.

The order of random draws matters. The nextInt(1000000) call has to stay even when the chance is 0 or 1000000. Otherwise the stream would shift for every later draw: the x and z offsets, mirror, rotation and the structure's own random. Seeded expectations would then change, such as placing at seed 0 in mythical_ores:truth_not_here succeeding and at seed -1 failing. So I only swap the literal in the comparison for the field. For edge values, a chance of 0 can never pass, because the smallest draw plus one is 1. A chance of 1000000 always passes, because the largest draw plus one is 1000000. Values outside 0..1000000 have no meaning, so the constructor throws IllegalArgumentException for them. A negative depth would lift the template above the randomised height, which defeats the purpose of sinking it, so that is rejected as well.

Two examples with the same draw. Under the present lines, a surface of 64 and a minimum build height of 0 give bounds of 8 and 64. If the randomised y is 30, the corner ends up at 20. With new NihilFeature(666, 10) the corner is also at 20. With new NihilFeature(666, 25) it is at 5. A draw of 500 passes today and still passes under 666, but it fails for new NihilFeature(400, 10).

Both comments that quote 666 and ten need rewording, so they describe the fields and name those values as the defaults. A test should check that new NihilFeature(0, 10) always returns false in a valid dimension. It should also check that new NihilFeature(1000000, 10) reaches a placement attempt, that out-of-range arguments throw, and that the seeded cases on FEATURE are unchanged.

@@ -75,8 +75,29 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many of the 1000000 equally likely draws pass the rarity test, and how many blocks the
+	 * corner sits below the randomised height.
+	 */
+	private final int chancePerMillion;
+	private final int depthBelow;
+
 	public NihilFeature() {
+		this(666, 10);
+	}
+
+	/**
+	 * Builds a feature with its own rarity and sink depth; the no-argument constructor keeps 666
+	 * and 10.
+	 */
+	public NihilFeature(int chancePerMillion, int depthBelow) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (depthBelow < 0)
+			throw new IllegalArgumentException("depthBelow must not be negative: " + depthBelow);
+		this.chancePerMillion = chancePerMillion;
+		this.depthBelow = depthBelow;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -87,8 +108,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The test passes for 666 of the 1000000 equally likely draws, about 0.07% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 666) {
+		// The test passes for chancePerMillion of the 1000000 equally likely draws (666 by default,
+		// about 0.07% per call). The draw is always made so the random sequence stays the same.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			// nextInt(1) is always 0, so the loop body runs once.
 			int j = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < j; i++) {
@@ -102,10 +124,10 @@
 				// bounds passed to Mth.m_14072_ are 8 and 64; with a surface of 3, they become 8
 				// and 9.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// The corner is placed ten blocks below the randomised height, so the example
-				// bounds of 8 and 64 would put the corner between y -2 and 54 or so, depending on
-				// the draw.
-				BlockPos spawnTo = new BlockPos(x, y - 10, z);
+				// The corner is placed depthBelow blocks below the randomised height (ten by
+				// default), so with the default the example bounds of 8 and 64 would put the
+				// corner between y -2 and 54 or so, depending on the draw.
+				BlockPos spawnTo = new BlockPos(x, y - this.depthBelow, z);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
